Storing a corporation's logo, or refreshing only some of its details, quietly damages figures that were not part of the update. Any decimal column the caller leaves out is put back rounded to six significant digits, so a share count of 1234567 turns into 1234570 after a logo is saved. Corporation updates should touch only the columns they are given and leave every other stored value exactly as it was. An update that carries only a key must still link that key to an existing corporation without failing. Return values stay as they are.

Both corporation writers share a read, merge and write-back pattern. In insertOrUpdateCorporation, when the row exists, DatabaseUtils.cursorRowToContentValues copies the stored row into a ContentValues, the caller's values go on top, and the whole set is written to corps. updateCorporationLogo does the same with a single column replaced. The merge looks harmless because untouched columns are supposedly written back unchanged, but that is not true for every column type.

The cause is the way the platform helper copies a row. It takes anything that is not a blob through getString, and for a floating-point value the platform's cursor window formats that text with six significant digits. SQLite then turns the text back into a number when it lands in a REAL column. Integers and strings survive the trip; tax_rate and shares, the two REAL columns of the corporation row, only survive if they fit in six digits. The loss is silent, since the update succeeds and the methods return 1 as usual.

Take a corporation stored with shares 1234567.0 and a call that saves a new logo. At present the row is read back with shares as the text 1.23457e+06, the logo column is replaced, and the update stores 1234570. With the new lines the ContentValues holds only the logo column, so shares is not part of the statement and remains 1234567.0. A tax_rate of 7.5 comes through either way, which makes the fault easy to miss with small numbers.

The remedy is to stop writing columns nobody asked to change. An alternative is to keep the merge and copy the row with type-aware getters, using getDouble for the REAL columns. That would preserve the numbers, but it needs a list of column types kept in step with the schema, and it would still rewrite over twenty columns to change one. SQL's UPDATE already leaves unnamed columns alone, so the merge has no job left. The present comment on insertOrUpdateCorporation even calls the full rewrite the difference from insertOrUpdateCharacter, so dropping it also removes an asymmetry between the two.

One case needs care. If the caller passes nothing but key_id, the merged set is currently never empty, because it carries the stored row. Once only the caller's columns remain, removing key_id leaves an empty ContentValues, and SQLiteDatabase.update throws IllegalArgumentException for that. I therefore skip the update when _values has no entries. The code after the branch reads key_id from the caller's own values, not from the working copy, so the link to the key should still be written.

That also settles the three statements after the update, which clear _values and fill it with key_id and corp_id. The object is declared inside the branch and goes out of scope immediately afterwards, so nothing can read it, and they can go with the merge. Columns the caller does pass behave as before, including an explicit null, which still overwrites the stored value. The caller's ContentValues is copied rather than altered, so key_id stays in it. The insert branch already works from such a copy and needs no change.

For the logo writer I keep the existence check, so an unknown id still writes nothing and the method still returns 1. Only the row copy disappears, and the cursor can be closed as soon as the row is known to exist. The provider turns the result of insertOrUpdateCorporation into a Long id, so I leave that constant 1 alone too. The comments on both methods describe a full-row rewrite and have to be reworded along with the code.

A test should insert a corporation with shares 1234567.0, save a logo, and read shares back with getDouble, since getString would itself show the rounded form. A second should refresh only corp_name and check that shares is intact and the name is new. A third should update an existing corporation with key_id alone and expect a return of 1, an unchanged row and one link to the key. Values rounded by earlier writes cannot be recovered from the row; they become right again only when a refresh supplies those columns.

@@ -744,10 +744,10 @@
 	}
 
 	/**
-	 * Follows the same flow as insertOrUpdateCharacter against corps and keyscorps. The difference
-	 * is that an update rewrites the whole row: the stored row is read into ContentValues, the
-	 * given values are laid over it, key_id is removed, and the merged set is written back.
-	 * Returns 1 unless it throws.
+	 * Follows the same flow as insertOrUpdateCharacter against corps and keyscorps. An update
+	 * writes only the given columns, so the others, among them the REAL tax_rate and shares, keep
+	 * their stored values. With nothing but key_id in values, an existing corps row is left alone
+	 * and only the link is written. Returns 1 unless it throws.
 	 */
 	final int insertOrUpdateCorporation(final long id, final ContentValues values) {
 		final int rows = 1;
@@ -756,16 +756,17 @@
 		try {
 			final Cursor cursor = db.query(TABLE_CORPORATIONS, null, "_id = " + id, null, null, null, null);
 			if (cursor.getCount() > 0) {
-				final ContentValues _values = new ContentValues();
-				cursor.moveToFirst();
-				DatabaseUtils.cursorRowToContentValues(cursor, _values);
 				cursor.close();
-				_values.putAll(values);
+
+				// Only the given columns are written: a read-back row has its REAL values as text of
+				// six digits (shares 1234567.0 would become 1234570).
+				final ContentValues _values = new ContentValues(values);
 				_values.remove("key_id");
-				db.update(TABLE_CORPORATIONS, _values, "_id = ?", new String[] { Long.toString(id) });
-				_values.clear();
-				_values.put("key_id", values.getAsLong("key_id"));
-				_values.put("corp_id", id);
+				// A call that only links a key leaves no column to write, and update throws on an
+				// empty ContentValues.
+				if (_values.size() > 0) {
+					db.update(TABLE_CORPORATIONS, _values, "_id = ?", new String[] { Long.toString(id) });
+				}
 			} else {
 				cursor.close();
 				final ContentValues _values = new ContentValues(values);
@@ -846,9 +847,9 @@
 	}
 
 	/**
-	 * size here already holds a full column name built by updateLogo. The whole corps row is
-	 * rewritten with that one column replaced, and 1 is returned even when no corporation has that
-	 * id.
+	 * size here already holds a full column name built by updateLogo. Only that column of the corps
+	 * row is written, so every other value stays exactly as stored, and 1 is returned even when no
+	 * corporation has that id.
 	 */
 	private final long updateCorporationLogo(final long id, final Uri logo, final String size) {
 		final SQLiteDatabase db = getWritableDatabase();
@@ -858,11 +859,11 @@
 			if (c.getCount() == 0) {
 				c.close();
 			} else {
-				c.moveToFirst();
-				ContentValues values = new ContentValues();
-				DatabaseUtils.cursorRowToContentValues(c, values);
+				c.close();
+				// The stored row is not copied back, since that would round tax_rate and shares to
+				// six digits.
+				final ContentValues values = new ContentValues();
 				values.put(size, logo.toString());
-				c.close();
 				db.update(TABLE_CORPORATIONS, values, "_id = " + id, null);
 			}
 			db.setTransactionSuccessful();
